The Module 6 screen keeps all seven film players running no matter what the user can see. Collapsing a film's section only hides it, so a video that was playing goes on playing, and its sound keeps going, with the player out of sight. The same happens when the user leaves the screen or sends the app to the background. Film players should be paused whenever their section is collapsed or the screen is left. When the user comes back or reopens a section, those players should be able to play again.

The screen loads seven WebViews once in onCreate. Films 1 and 7 go through loadEmbedVideo, which wraps an embed address in an iframe. Films 2 to 6 go through loadVideoUrl, which opens a media file as the page. After that the activity never touches those WebViews again. hideShowView maps a header id to its content id and passes the LinearLayout to toggleVisibility, which only flips VISIBLE and GONE. Setting a parent to GONE removes the player from layout but does nothing to the page inside it. A started video keeps running with no way to reach its controls until the section is reopened. Nothing overrides onPause or onResume either, so the WebViews are never told when the activity leaves the foreground.

WebView already has a pair of calls for this, onPause and onResume. They make a best-effort attempt to pause and restart the page's processing, and that is the right lever here. To use them I need the seven players after onCreate, so I keep them in a field, filmViews. It is filled right after the existing loads with the same findViewById calls for wvFilms1 to wvFilms7. I leave the load calls and their addresses exactly as they are. Rewriting them to go through the array would only move lines without changing behaviour.

There are two ways to decide which player to pause after a header tap. One is to give each lnrFilmSubHeader case its own index and pause that one player. The switch makes this tempting, but it ignores the outer headers lnrHeader1 to lnrHeader5. The film sub-sections probably sit inside one of those outer sections, so collapsing the outer one hides several players at once. The sturdier way is to let every tap re-sync all seven: a player that can be seen is resumed, and any other is paused. That makes syncFilmPlayback one place that handles both levels of nesting and any later layout change. It costs at most seven cheap calls per tap.

"Can be seen" needs care. View.isShown looks attractive, but it goes all the way up to the window. During onResume the decor view may not be attached yet, or may still be INVISIBLE after the activity returns from being stopped. In that case isShown would report false for every player and pause them all on return. So I write a small walk, isFilmShown. It climbs from the WebView through its parents, returns false at the first one that is not VISIBLE, and stops at the android.R.id.content view. Only this screen's own sections count, not the window's state.

For the activity lifecycle, onPause pauses every player before calling super. It does not ask which ones are shown, because nothing should keep running once the screen is left. onResume calls super first and then syncFilmPlayback, so only players inside open sections are resumed. I declare both overrides public. That is allowed whether the base class keeps them protected, as Activity does, or has already widened them. BaseActivity's onCreate is overridden here as public, so the base may well widen its hooks too.

Take an example with lnrFilmSubContent3 open and wvFilms3 playing Monolithic.mp4, and the user taps lnrFilmSubHeader3. Today the section goes to GONE and wvFilms3 keeps its page and its sound running. With the change, the section still goes to GONE. syncFilmPlayback then finds that the parent chain of wvFilms3 now holds a GONE view, calls onPause on it, and calls onResume on whichever of the other six are still in open sections. Tapping the same header again makes the section VISIBLE. The next sync calls onResume on wvFilms3 and its page can run again. Whether playback continues by itself or waits for a tap depends on the page and the WebView. These calls do not change setMediaPlaybackRequiresUserGesture.

A second example is pressing Home while films 1 and 7 are open. Today nothing happens to either player. With the change, onPause pauses all seven. When the user returns, onResume resumes films 1 and 7 but leaves a collapsed film, say film 4, paused.

Edge cases are few. Calling onPause on a WebView that is already paused, or onResume on one already running, is harmless, so the blanket sync needs no bookkeeping. hideShowView only runs from clicks while the activity is resumed, so the sync there never fights the lifecycle. An id that reaches the default branch still returns before anything happens, so unrelated taps leave sections and players alone, as the existing comment says. filmViews is assigned in onCreate before onResume or onPause can run, so the loops see a filled array. toggleVisibility, loadVideoUrl and loadEmbedVideo keep their static signatures. The link listeners and the activity start from the knowledge pack list are untouched.

One thing still has to be checked: that each wvFilmsN really sits under its lnrFilmSubContentN in activity_module_six. If it does not, the walk simply reports whatever the real parent chain says, which is still what the user sees. That is the benefit of basing the sync on visibility rather than on a fixed id table.

A test would pin down three things. After collapsing a film sub-section, that WebView has received onPause. After reopening it, it has received onResume. After an activity pause and resume, players in collapsed sections stay paused and players in open ones are resumed. A case that collapses an outer header should confirm that every player beneath it is paused, even though no film header was tapped.

@@ -22,6 +22,10 @@
 
 public class ModuleSixActivity extends BaseActivity {
 
+    // The seven film players, in the order wvFilms1 to wvFilms7, kept so they can be paused and
+    // resumed after onCreate.
+    private WebView[] filmViews;
+
     /**
      * The settings are applied before loadUrl so that the very first load already uses them. A
      * plain WebChromeClient is installed so the page's media features have a client to work
@@ -53,6 +57,36 @@
 
     }
 
+    // Reports whether the film player and every section around it inside this screen's content
+    // are VISIBLE. The walk stops at the content root so the window's own state does not count.
+    private boolean isFilmShown(View filmView){
+
+        View contentRoot=findViewById(android.R.id.content);
+        View current=filmView;
+        while(current!=null&&current!=contentRoot){
+            if(current.getVisibility()!=View.VISIBLE){
+                return false;
+            }
+            current=current.getParent() instanceof View?(View)current.getParent():null;
+        }
+        return true;
+
+    }
+
+    // Lets only the film players the user can see keep running; a player inside a collapsed
+    // section, or under a collapsed outer section, is paused.
+    private void syncFilmPlayback(){
+
+        for(WebView filmView:filmViews){
+            if(isFilmShown(filmView)){
+                filmView.onResume();
+            }else{
+                filmView.onPause();
+            }
+        }
+
+    }
+
     // Shows the given embed URL inside a full-size iframe
     public static void loadEmbedVideo(WebView webView,String string){
 
@@ -105,6 +139,33 @@
 
         loadEmbedVideo((WebView) findViewById(R.id.wvFilms7),"https://www.youtube.com/embed/_hTp2VGVPyA");
 
+        filmViews=new WebView[]{
+                (WebView) findViewById(R.id.wvFilms1),
+                (WebView) findViewById(R.id.wvFilms2),
+                (WebView) findViewById(R.id.wvFilms3),
+                (WebView) findViewById(R.id.wvFilms4),
+                (WebView) findViewById(R.id.wvFilms5),
+                (WebView) findViewById(R.id.wvFilms6),
+                (WebView) findViewById(R.id.wvFilms7)
+        };
+
+    }
+
+
+    // Leaving the screen pauses every film player so nothing keeps running in the background.
+    @Override
+    public void onPause() {
+        for(WebView filmView:filmViews){
+            filmView.onPause();
+        }
+        super.onPause();
+    }
+
+    // Coming back resumes only the players whose sections are still open.
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncFilmPlayback();
     }
 
 
@@ -178,6 +239,8 @@
         }
         // The cast expects each content id to be a LinearLayout in activity_module_six.
         toggleVisibility((LinearLayout) findViewById(visibileId));
+        // A player hidden by this tap is paused, and one brought back into view is resumed.
+        syncFilmPlayback();
 
     }
 
